The check that the results screen stops the clock is weak. It runs only 20 frames and then compares the whole-second score with the saved one. A clock that keeps counting on the results screen would usually still pass. The level-5 results screen is not checked at all. The test should catch a running clock on both results screens.

After the first level ends, the test runs `game.frames(20)` and then compares `computeScore` with the saved `highScore(0, 0)`. The formula asserted just above shows that the score counts whole seconds, through `played / 1000`. Twenty frames are probably well under a second. So if the clock kept running during the results, the play time would grow by some hundred milliseconds, and the score would change only when that crossed a second boundary.

Take a run where `playTimeMs` is 12300 at the results. The saved score is 5000 - 120 + 500 = 5380. If the clock ran on to 12700 during the 20 frames, `computeScore` would still give 5380 and the current assertion would pass. With the new check, the play time read before the wait (12300) differs from the one read after, so the test fails. Even if only the score were compared, a wait of more than a second would move it to 5370.

A longer `frames` count could help, but I do not know how long a frame lasts in the driver, so no count is sure to span a second. I will do both things instead. The test sleeps for 1500 ms so that wall-clock time moves past a second boundary, and it also runs 20 frames so a frame-driven clock gets its ticks. It then compares `playTimeMs` itself, which catches any drift at all. It also compares `computeScore` before and after, which is the visible promise.

I will put this in a private helper next to `walkToResults`, because the same promise holds after the level-5 results. There the test deliberately keeps a better earlier score of 99999. That means the saved score cannot stand in for the shown score, and the play time is the only handle on the clock.

The existing assertion that the shown score equals the saved score stays. It now runs right after the results animation instead of after the frames. The helper then shows the score does not change from that value. Together they still pin the shown score to the saved one after the wait, so no check is loosened.

The helper throws `Exception`, which both call sites already declare. It adds about a second and a half to that test, which is small next to its 40-second waits. The level-5 call goes right after the high-score check and before the key presses. That way nothing has left the results screen while the clock is being watched.

@@ -53,6 +53,19 @@
 		});
 	}
 
+	/**
+	 * The results stop the clock: over more than a second of time and some frames, neither
+	 * the play time nor the score shown moves.
+	 */
+	private void assertClockStopped() throws Exception {
+		long played = ((Number) game.get("GameCanvas", "playTimeMs")).longValue();
+		long score = ((Number) game.call("GameCanvas", "computeScore")).longValue();
+		Thread.sleep(1500);
+		game.frames(20);
+		assertEquals("play time", played, ((Number) game.get("GameCanvas", "playTimeMs")).longValue());
+		assertEquals("score shown", score, ((Number) game.call("GameCanvas", "computeScore")).longValue());
+	}
+
 	/** Kills the hero (as the mortar does) and waits for the retry menu. */
 	private void dieIntoRetryMenu() throws Exception {
 		GameDriver.field(game.type("World"), "health").setInt(game.get("World", "hero"), 0);
@@ -70,9 +83,9 @@
 		assertEquals(5000 - 10 * (played / 1000) + 500, highScore(0, 0));
 		assertEquals(3, game.getInt("GameCanvas", "rank"));
 		assertEquals(1, game.getInt("GameCanvas", "nextMenuA"));
-		game.frames(20);
-		// The results stop the clock: the score shown stays the score saved.
+		// The score shown is the score saved, and the results stop the clock.
 		assertEquals((long) highScore(0, 0), ((Number) game.call("GameCanvas", "computeScore")).longValue());
+		assertClockStopped();
 
 		game.press(GameDriver.FIRE);
 		game.waitForInt("GameCanvas", "mode", 1, 5000);
@@ -86,6 +99,7 @@
 		highScoreRow(0)[5] = 99999;
 		walkToResults();
 		assertEquals(99999, highScore(0, 5));
+		assertClockStopped();
 		assertEquals(5, game.getInt("GameCanvas", "maxLevel"));
 		assertEquals("Expert unlocked", 4, game.getInt("GameCanvas", "difficulty"));
 		game.press(GameDriver.SOFT_RIGHT);
